The after-test cleanup in the test application does not reliably clean up what a test leaves open. If the wait for a pending log request ends in an exception, no activity window is removed, no fragment leaves the bus, and the list of open activities is never cleared. That happens, for instance, when the log worker was never created. Dialogs shown through dialog fragments also keep their own windows, so they go on laying out in later tests. Every window a test opened should be gone after it, whatever happens during the log wait, and a test that never logged should not fail in teardown.

Robolectric calls `afterTest` once per test. Today it first waits through `TestSupport.idleUntil` until `noLogInFlight` reports that the single `LogWorker` holds no request. After that it walks `open`: it removes each activity's decor view from the window manager, unregisters the activity from EventBus, and for a `FragmentActivity` unregisters every fragment and child fragment. It then clears `open`. The aim, in the class comment, is that nothing a test started keeps laying out or keeps taking events in the tests that follow.

The first weakness is the order of these steps. The loop only runs if the wait returns normally. If anything throws during the wait, none of the windows are removed, nobody leaves the bus, and `open.clear()` never runs. The next test then shares the sandbox with the very windows and subscribers this class exists to get rid of. It also inherits a list of stale activities, which its own teardown will try to clean up again.

`noLogInFlight` has a concrete way to throw. It reads the static `instance` and then calls `request.get(instance.get(null))`. `logAccessStoreApi` is read through an instance, so it is an instance field. If `instance` is still null, `Field.get(null)` on an instance field throws a `NullPointerException`. The `catch` does not cover that, because it only handles `ReflectiveOperationException`. The singleton is probably created lazily, on the first log, so a test that never logs is the natural case. The right answer there is plain: a worker that does not exist has no request in flight.

Take a test that opens one activity and never logs. Under the present lines, `instance.get(null)` gives null, `request.get(null)` throws, the exception leaves `afterTest`, and the activity's decor stays attached with the activity still registered. Under the new lines the predicate sees `worker == null`, returns true, the wait ends at once, and the loop removes the decor and unregisters as it does for any other test.

I fix the predicate, but I also put the cleanup in a `finally` around the wait. The wait can still fail for a real reason, for example a log request that is never answered within the 10000 limit, if `idleUntil` reports that by throwing. That failure should still reach Robolectric unchanged, since it points at a real problem. But it should not also leak windows into every later test and bury the original failure under unrelated symptoms. Catching and swallowing the exception would hide the stuck log, so `finally` is the right shape: the exception still propagates, and the teardown runs first.

Inside the `finally` I copy `open` and clear it before walking the copy. Then an exception thrown while tearing down one activity cannot leave stale activities in the list for the next test. If removing a window or leaving a fragment manager ever leads to `onActivityDestroyed`, the callback's `open.remove` works on the live list, not the one being iterated, so iteration is safe too.

The second weakness concerns dialogs. A `DialogFragment` shows its `Dialog` in a window of its own, beside the activity's. Removing `activity.getWindow().peekDecorView()` leaves that dialog window attached, and its views go on measuring and laying out just as the activity window did before this class existed. Take a test that shows a dialog fragment. Today the activity decor is removed and the fragment leaves the bus, but the dialog's decor stays attached to the window manager. With the change, the walk over the fragment manager meets the `DialogFragment`, takes its dialog's window and removes that decor the same way.

To do this I factor the window removal into a small helper that takes a `Window`. It peeks at the decor, checks `isAttachedToWindow`, and removes it with `removeViewImmediate` through `window.getWindowManager()`. For an activity this is the same manager `activity.getWindowManager()` returned before, because an activity's window manager is its window's. Dialog windows go through the same path. The helper ignores a null window, because `getDialog()` can be null for a dialog fragment that is added but has not created its dialog, or is used as an embedded fragment.

The fragment walk used to be an overload of `leaveBus` taking a `FragmentManager`. It now removes windows too, so I rename it `close`. The name `leaveBus` would be wrong for it, and the method is private. It still recurses into `getChildFragmentManager()`, so a dialog fragment nested in another fragment is handled as well. The `Object` overload of `leaveBus` stays exactly as it is.

I considered dismissing the dialogs instead. But `dismiss` runs the fragment's own code and transactions after the test has finished, and the rest of this class deliberately does not drive lifecycles. It detaches windows and unregisters subscribers and nothing more. Removing the dialog's decor fits that approach. Dialogs shown without a fragment are not tracked anywhere the class can reach, so they stay out of scope, and the comment says dialog fragments specifically.

The changes this needs are imports for `Dialog`, `Window` and `DialogFragment`, the null check in `noLogInFlight`, the `try`/`finally` with the copied list in `afterTest`, the renamed walk with its dialog branch, the new window helper, and the class comment. The comment currently speaks only of the activities' windows and implies cleanup follows the log wait, so it has to mention dialog windows and that teardown runs even when the wait fails.

A test should pin down three things. First, a test that shows a dialog fragment leaves its dialog decor detached afterwards. Second, a run of tests where none logs finishes teardown without an exception. Third, when the log wait is forced to fail, the activity's decor is still detached and `open` is empty, while the failure still surfaces.

@@ -1,9 +1,12 @@
 package jp.co.calsazo.eventos.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,12 @@
  * The app's application for the tests (robolectric.properties). Robolectric leaves the activities a
  * test started alive, and the tests share one sandbox: their windows would go on laying out (the
  * home banner's slider timer pages on forever) and their fragments would take EventBus events in
- * the tests that follow. After each test their windows are removed and they leave the bus.
+ * the tests that follow. After each test their windows, and the windows of the dialogs their dialog
+ * fragments show, are removed and they leave the bus.
  * Robolectric drops the main looper's messages after a test, so a log request still in flight would
- * never be answered and the single LogWorker would hold every later log: it is answered first.
+ * never be answered and the single LogWorker would hold every later log: it is answered first (a
+ * LogWorker that was never created has nothing in flight). Should that wait fail, the windows are
+ * still removed and the bus still left before the failure goes on to Robolectric.
  */
 public class TestApplicationController extends ApplicationController implements TestLifecycleApplication {
     private final List<Activity> open = new ArrayList<>();
@@ -77,14 +83,17 @@
 
     @Override
     public void afterTest(Method method) {
-        TestSupport.idleUntil(TestApplicationController::noLogInFlight, 10000);
-        for (Activity activity : open) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
-            leaveBus(activity);
-            if (activity instanceof FragmentActivity) leaveBus(((FragmentActivity) activity).getSupportFragmentManager());
+        try {
+            TestSupport.idleUntil(TestApplicationController::noLogInFlight, 10000);
+        } finally {
+            List<Activity> activities = new ArrayList<>(open);
+            open.clear();
+            for (Activity activity : activities) {
+                removeWindow(activity.getWindow());
+                leaveBus(activity);
+                if (activity instanceof FragmentActivity) close(((FragmentActivity) activity).getSupportFragmentManager());
+            }
         }
-        open.clear();
     }
 
     private static boolean noLogInFlight() {
@@ -93,17 +102,28 @@
             Field request = LogWorker.class.getDeclaredField("logAccessStoreApi");
             instance.setAccessible(true);
             request.setAccessible(true);
-            return request.get(instance.get(null)) == null;
+            Object worker = instance.get(null);
+            return worker == null || request.get(worker) == null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void leaveBus(FragmentManager fragments) {
+    private static void close(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null) removeWindow(dialog.getWindow());
+            }
             leaveBus(f);
-            leaveBus(f.getChildFragmentManager());
+            close(f.getChildFragmentManager());
         }
+    }
+
+    private static void removeWindow(Window window) {
+        if (window == null) return;
+        View decor = window.peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) window.getWindowManager().removeViewImmediate(decor);
     }
 
     private static void leaveBus(Object subscriber) {
